The struct's per-field logic is harder to read and keep in step than it needs to be. Equality carries presence flags for rowCount that are always true. The comparison is a deep pyramid of else branches. The text form tracks a `first` flag that never changes the output. Each of the two wire schemes repeats its own "read the value, then mark it set" steps. The standard reader also hard-codes the same type codes and ids that the field descriptors already hold. I want this logic stated once and flat, with no change to equality, ordering, the text form or either wire encoding.

This struct holds only two fields, but almost every piece of per-field logic in it carries scaffolding that does nothing. I want to remove that scaffolding and have each field's reading logic in one place, so that a later change to either field touches one spot and not three. All behaviour must stay as it is, because the wire encodings and the ordering are things other code relies on.

Start with deepEquals. For batch it computes `this_present_batch` and `that_present_batch`, returns false when only one is set, and then compares the buffers. For rowCount it sets `this_present_rowCount` and `that_present_rowCount` to the literal true. It then tests `this_present_rowCount || that_present_rowCount`, which is always true, and `!this_present_rowCount || !that_present_rowCount`, which is always false. What is left is a plain `this.rowCount != that.rowCount` check. The Javadoc above the method already states the real rule: batches must be both absent or both present and equal, and rowCount is compared by value whatever its flag says. I will write it in exactly those terms. If the presence of batch differs, return false. If batch is set and the buffers differ, return false. Otherwise return `this.rowCount == that.rowCount`. The Javadoc stays accurate as written.

Two examples. With both batches null and rowCount 4 on each side, the present code skips the batch block, finds 4 equal to 4 and returns true. The new code finds the same presence on both sides, skips the buffer test because batch is not set, and returns `4 == 4`, so true again. With one side holding a buffer and the other holding null, both versions return false before rowCount is looked at.

compareFields has the same problem in a different form. Every early return is followed by an `else`, so the body nests four levels deep. It also starts with `int lastComparison = 0;`, and that value is overwritten on the very next line. The order is class name, then batch presence, then batch contents when set, then rowCount presence, then the rowCount value when set. Guard clauses keep that order and remove the nesting. The last step is where care is needed. Today, if rowCount is set and `Comparators.compareLongs` gives a nonzero value, that value is returned, and otherwise the result is 0. A zero from compareLongs also leads to 0. So `this.isSetRowCount() ? Comparators.compareLongs(this.rowCount, other.rowCount) : 0` returns the same value in every case. The Javadoc that describes the order is still true.

An example: two structs of the same class, both holding equal batches, both with rowCount set, with values 5 and 7. Both versions get 0 from the class check. They get 0 from the batch presence comparison and 0 from the batch contents. They get 0 from the rowCount presence comparison, and then they return whatever compareLongs gives for 5 against 7. If the first struct has rowCount set and the second does not, both versions return `Boolean.valueOf(true).compareTo(false)` at the presence step.

toString declares `first = true`, sets it to false right after the batch part, and then tests `!first`. That test is always true, and the last `first = false` has no effect. The method always prints the batch part, then ", ", then the rowCount part. I will drop the flag and append ", rowCount:" directly. For a struct with no batch and rowCount 3, the output is "TSparkArrowBatch(batch:null, rowCount:3)" before and after. The comment above the builder describes this format and still holds.

The largest duplication is in reading. TupleScheme.read assigns `struct.batch = iprot.readBinary()` and calls `setBatchIsSet(true)`, then assigns `struct.rowCount = iprot.readI64()` and calls `setRowCountIsSet(true)`. StandardScheme.read has the same two pairs of statements inside its switch cases. The second statement of each pair is easy to forget, and forgetting it matters. For rowCount, presence lives only in bit 0 of `bitfield`, and the standard reader throws RequiredFieldException at the stop marker when that bit is clear. I will put each pair into a small private instance method on the struct, one for batch and one for rowCount, and have both schemes call them. The nested scheme classes are static members of the struct, so they can reach private methods on a struct instance.

The tuple scheme casts `prot` to BinaryProtocol and calls readBinary and readI64 on that reference. The new helpers take a TProtocol, and the tuple scheme will pass its cast `iprot` to them. This depends on BinaryProtocol being a TProtocol. That is almost certainly so, since the scheme casts straight from TProtocol to it and the write side treats it as a protocol in the same way. I still need to confirm it when the code compiles. I keep the cast itself, so a protocol of the wrong type still fails with the same ClassCastException at the same point, before anything is read.

The standard scheme's switch does one more thing twice. Case 1 checks for type 11 and case 2 checks for type 10, and each falls back to `ProtocolUtil.skip`. The default branch skips as well. Those ids and codes already appear in BATCH_FIELD_DESC and ROW_COUNT_FIELD_DESC. The write side of the same scheme uses those descriptors, and the comment above them says they carry ids 1 and 2 with type codes 11 and 10. The loop already reads `schemeField.id` and `schemeField.type` from a TField, so the descriptors expose the same two members. I will replace the switch with one chain of conditions. If the id and type match the batch descriptor, read batch. If they match the rowCount descriptor, read rowCount. Otherwise skip. Every case the switch covered still gets the same action: a known id with a matching type is read, a known id with another type is skipped, and an unknown id is skipped. `readFieldEnd` still runs after each field, as it does now. With the ids and codes taken from the descriptors, the reader and the writer can no longer drift apart.

There are other ways this could go. The code invites a per-field dispatch built on the Fields enum, which holds the same ids. That would bring a lookup and a second switch into a struct with two fields, and it would not remove the type-code duplication. I could also fold the write side into helpers. But the standard writer puts field headers around each value and skips batch when it is null, while the tuple writer writes bare values. A shared write helper would only wrap single calls to writeBinary and writeI64, so I leave writing alone.

Edge cases, because behaviour must hold exactly. A batch that arrives with a non-binary type code is still skipped, and it still ends in the "Required field 'batch'" failure from validate at the stop marker. A rowCount field with the wrong type is still skipped, and it still fails the rowCount presence check. Repeated fields still overwrite in arrival order. Nothing in hashCode, validate, getScheme, the metadata map or either writer changes, and the field descriptors and type codes are the same, so the bytes on the wire are identical in both directions.

Tests should fix the behaviour the simplified code must match. For equality: both batches absent with equal rowCount, one batch absent, and equal batches with differing rowCount. For ordering: differing batch presence, rowCount set on one side only, and two set rowCounts of different values. For the text form: the exact string with a null batch. On the wire: a standard-scheme round trip, a standard read with an unknown field id between the known ones, a standard read where field 2 has the wrong type and must fail with the rowCount message, and a tuple-scheme round trip that leaves both the batch and rowCount presence set.

@@ -74,6 +74,24 @@
       this.bitfield = BitUtils.setBit(this.bitfield, 0, value);
    }
 
+   /**
+    * Reads the batch value and marks it set. Both schemes go through here so that reading and
+    * recording presence cannot fall out of step.
+    */
+   private void readBatchValue(TProtocol iprot) throws QueryException {
+      this.batch = iprot.readBinary();
+      this.setBatchIsSet(true);
+   }
+
+   /**
+    * Reads the rowCount value and raises its bit in bitfield, which the standard scheme checks at
+    * the stop marker.
+    */
+   private void readRowCountValue(TProtocol iprot) throws QueryException {
+      this.rowCount = iprot.readI64();
+      this.setRowCountIsSet(true);
+   }
+
    @Override
    public boolean equals(Object that) {
       if (that == null) {
@@ -93,31 +111,13 @@
       } else if (this == that) {
          return true;
       } else {
-         boolean this_present_batch = this.isSetBatch();
-         boolean that_present_batch = that.isSetBatch();
-         if (this_present_batch || that_present_batch) {
-            if (!this_present_batch || !that_present_batch) {
-               return false;
-            }
-
-            if (!this.batch.equals(that.batch)) {
-               return false;
-            }
-         }
-
-         boolean this_present_rowCount = true;
-         boolean that_present_rowCount = true;
-         if (this_present_rowCount || that_present_rowCount) {
-            if (!this_present_rowCount || !that_present_rowCount) {
-               return false;
-            }
-
-            if (this.rowCount != that.rowCount) {
-               return false;
-            }
-         }
-
-         return true;
+         if (this.isSetBatch() != that.isSetBatch()) {
+            return false;
+         } else if (this.isSetBatch() && !this.batch.equals(that.batch)) {
+            return false;
+         }
+
+         return this.rowCount == that.rowCount;
       }
    }
 
@@ -145,34 +145,26 @@
    public int compareFields(SparkArrowBatch other) {
       if (!this.getClass().equals(other.getClass())) {
          return this.getClass().getName().compareTo(other.getClass().getName());
-      } else {
-         int lastComparison = 0;
-         lastComparison = Boolean.valueOf(this.isSetBatch()).compareTo(other.isSetBatch());
+      }
+
+      int lastComparison = Boolean.valueOf(this.isSetBatch()).compareTo(other.isSetBatch());
+      if (lastComparison != 0) {
+         return lastComparison;
+      }
+
+      if (this.isSetBatch()) {
+         lastComparison = Comparators.compareComparables(this.batch, other.batch);
          if (lastComparison != 0) {
             return lastComparison;
-         } else {
-            if (this.isSetBatch()) {
-               lastComparison = Comparators.compareComparables(this.batch, other.batch);
-               if (lastComparison != 0) {
-                  return lastComparison;
-               }
-            }
-
-            lastComparison = Boolean.valueOf(this.isSetRowCount()).compareTo(other.isSetRowCount());
-            if (lastComparison != 0) {
-               return lastComparison;
-            } else {
-               if (this.isSetRowCount()) {
-                  lastComparison = Comparators.compareLongs(this.rowCount, other.rowCount);
-                  if (lastComparison != 0) {
-                     return lastComparison;
-                  }
-               }
-
-               return 0;
-            }
-         }
-      }
+         }
+      }
+
+      lastComparison = Boolean.valueOf(this.isSetRowCount()).compareTo(other.isSetRowCount());
+      if (lastComparison != 0) {
+         return lastComparison;
+      }
+
+      return this.isSetRowCount() ? Comparators.compareLongs(this.rowCount, other.rowCount) : 0;
    }
 
    @Override
@@ -189,7 +181,6 @@
    public String toString() {
       // Produces TSparkArrowBatch(batch:..., rowCount:N), printing null for a missing batch.
       StringBuilder sb = new StringBuilder("TSparkArrowBatch(");
-      boolean first = true;
       sb.append("batch:");
       if (this.batch == null) {
          sb.append("null");
@@ -197,14 +188,8 @@
          Comparators.appendByteBuffer(this.batch, sb);
       }
 
-      first = false;
-      if (!first) {
-         sb.append(", ");
-      }
-
-      sb.append("rowCount:");
+      sb.append(", rowCount:");
       sb.append(this.rowCount);
-      first = false;
       sb.append(")");
       return sb.toString();
    }
@@ -274,10 +259,8 @@
       public void read(TProtocol prot, SparkArrowBatch struct) throws QueryException {
          BinaryProtocol iprot = (BinaryProtocol)prot;
          // This encoding always carries both values, so both set flags are raised unconditionally.
-         struct.batch = iprot.readBinary();
-         struct.setBatchIsSet(true);
-         struct.rowCount = iprot.readI64();
-         struct.setRowCountIsSet(true);
+         struct.readBatchValue(iprot);
+         struct.readRowCountValue(iprot);
       }
    }
 
@@ -317,26 +300,14 @@
             }
 
             // A known id with an unexpected type, and any unknown id, is skipped, not rejected, so
-            // extra fields from other writers are tolerated.
-            switch (schemeField.id) {
-               case 1:
-                  if (schemeField.type == 11) {
-                     struct.batch = iprot.readBinary();
-                     struct.setBatchIsSet(true);
-                  } else {
-                     ProtocolUtil.skip(iprot, schemeField.type);
-                  }
-                  break;
-               case 2:
-                  if (schemeField.type == 10) {
-                     struct.rowCount = iprot.readI64();
-                     struct.setRowCountIsSet(true);
-                  } else {
-                     ProtocolUtil.skip(iprot, schemeField.type);
-                  }
-                  break;
-               default:
-                  ProtocolUtil.skip(iprot, schemeField.type);
+            // extra fields from other writers are tolerated. Ids and type codes come from the same
+            // descriptors that write uses.
+            if (schemeField.id == SparkArrowBatch.BATCH_FIELD_DESC.id && schemeField.type == SparkArrowBatch.BATCH_FIELD_DESC.type) {
+               struct.readBatchValue(iprot);
+            } else if (schemeField.id == SparkArrowBatch.ROW_COUNT_FIELD_DESC.id && schemeField.type == SparkArrowBatch.ROW_COUNT_FIELD_DESC.type) {
+               struct.readRowCountValue(iprot);
+            } else {
+               ProtocolUtil.skip(iprot, schemeField.type);
             }
 
             iprot.readFieldEnd();
